In StateResetAction, modes 1 to 4 each spell out the same reset, and so do modes 9 to 12. Anyone reading them has to compare the copies line by line to learn that they do not differ, and a change to one can easily miss the rest. Each of these two runs should state its reset once, with every mode number still accepted and behaving exactly as it does today.

The when on mode gives modes 1, 2, 3 and 4 a branch each, and all four bodies are the same: firstState goes to null, secondState goes to null, thirdState gets ProcessingStatus.SELECTING, and the call returns UnitValue.INSTANCE. Modes 9, 10, 11 and 12 repeat that pattern. Nothing in the bodies depends on which of the numbers was passed, so the copies carry no information beyond the fact that the numbers are valid. The cost falls on the reader, who must check each assignment to rule out a small difference, and on whoever later alters the reset and has to find every copy.

Kotlin lets one when branch list several constants, so I give modes 1 to 4 a single branch and modes 9 to 12 another, each keeping one copy of the body. I prefer the comma-separated list to a range such as 1..4, because the surrounding branches are labelled with plain integers and a list keeps each mode number literally present for anyone searching for it. A helper function taking the three values would also shorten the bodies, but it would leave eight branches calling it with identical arguments, which is the same repetition in a smaller form.

Renumbering or dropping modes is not an option. The mode is a constructor argument, and callers choose it by number: PdfToolScreenContent passes 23 and 24, ToolPanelContent passes 22 and 29. None of those falls in the two runs, but other callers probably use numbers that do, so all eight have to stay valid. I also keep the two runs apart instead of joining them into one branch of eight labels. That preserves the ascending order of the modes, which makes a given number quick to find. Whether further modes deserve the same treatment is a separate question, and I leave them alone here.

Take mode 3 with firstState holding some text and secondState holding a number. Today the branch for 3 runs and leaves null, null and SELECTING in the three states. Afterwards the shared branch for 1 to 4 matches 3 and leaves the same three values, written in the same order. Mode 11 likewise matches its own branch now and the shared branch for 9 to 12 later, again ending in null, null and SELECTING. The numbers just outside the runs, such as 0 and 8, match neither list, so they are not drawn into the shared branches.

The one real risk is a label left out of a list, since the code would still compile and that mode would slip to another branch. A test should therefore build the action with each of the eight numbers, fill all three states with non-null values first, invoke it, and check for null, null and SELECTING along with the UnitValue.INSTANCE result. Checking modes 5 and 13 as well would catch a list that ends too late.

@@ -34,25 +34,7 @@
                 thirdState.value = ProcessingStatus.SELECTING
                 return UnitValue.INSTANCE
             }
-            1 -> {
-                firstState.value = null
-                secondState.value = null
-                thirdState.value = ProcessingStatus.SELECTING
-                return UnitValue.INSTANCE
-            }
-            2 -> {
-                firstState.value = null
-                secondState.value = null
-                thirdState.value = ProcessingStatus.SELECTING
-                return UnitValue.INSTANCE
-            }
-            3 -> {
-                firstState.value = null
-                secondState.value = null
-                thirdState.value = ProcessingStatus.SELECTING
-                return UnitValue.INSTANCE
-            }
-            4 -> {
+            1, 2, 3, 4 -> {
                 firstState.value = null
                 secondState.value = null
                 thirdState.value = ProcessingStatus.SELECTING
@@ -86,25 +68,7 @@
                 thirdState.value = ProcessingStatus.SELECTING
                 return UnitValue.INSTANCE
             }
-            9 -> {
-                firstState.value = null
-                secondState.value = null
-                thirdState.value = ProcessingStatus.SELECTING
-                return UnitValue.INSTANCE
-            }
-            10 -> {
-                firstState.value = null
-                secondState.value = null
-                thirdState.value = ProcessingStatus.SELECTING
-                return UnitValue.INSTANCE
-            }
-            11 -> {
-                firstState.value = null
-                secondState.value = null
-                thirdState.value = ProcessingStatus.SELECTING
-                return UnitValue.INSTANCE
-            }
-            12 -> {
+            9, 10, 11, 12 -> {
                 firstState.value = null
                 secondState.value = null
                 thirdState.value = ProcessingStatus.SELECTING
